The drift check only compares clock readings it takes itself, so a caller holding an earlier Date cannot learn which way the clock has moved since then. Let callers check drift from their own starting Date and get the amount in milliseconds, leaving existing checks unchanged.

The class hands out Date objects for the current time, and it also has a check that, as its comment says, compares a stored reading with new reads of the clock. The two do not meet. The check takes its own starting point, so the span it covers is whatever passes between its own reads, which is probably a millisecond or less. Someone who takes a Date, does some work and then wants to know whether the wall clock went back has to do the subtraction by hand.

I want a separate method, checkLoopDriftSince, that accepts the caller's Date, instead of changing the existing check. The header says there are no fields and that calls share no state, so remembering the last Date inside the class would break that; passing it in keeps the property. The header also says that no method calls another, so the new method carries its own three branches and delegates nothing. The header summary has to mention this new ability, because it lists what the instance methods do.

The clock is read once and the difference kept, so the printed direction and the returned number always describe the same moment. Take a Date holding 1000. Today there is nowhere to pass it. With the new method, a clock reading of 1250 prints "Ok, time still moving forward" and returns 250, while a reading of 990 prints "Time travelling, woo hoo!" and returns -10. Equal values print "Time stood still!" and return 0.

A Date in the future looks the same as a clock that went back, which is right for a plain comparison. A null start fails with a NullPointerException, and I leave it that way because there is no sensible drift from nothing. A test should pass a Date well in the past and one well in the future, pin the sign and the message for each, and confirm that the Date keeps its value. The zero case depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo routines: seven static methods print a fixed greeting, and instance
  * methods return the current Date, compare two clock reads and print the direction time moved,
+ * do the same from a Date the caller took earlier and return the milliseconds between,
  * rethrow a checked exception as an unchecked one, or spin through ten empty iterations. There are
  * no fields, so calls share no state and their order does not matter. None of the methods calls
  * another.
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Reads the clock once and prints which way time moved since start, a Date taken earlier by
+     * the caller. Returns the difference in milliseconds, negative when start lies ahead of the
+     * clock; start itself is only read, never changed.
+     */
+    public long checkLoopDriftSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Compares a stored reading with new reads of the clock: a smaller new value means the wall
      * clock went back, an equal one means the same millisecond, and a larger one falls through to
      * the last message.
